FeatureSettings carries a target frame-rate range and a flag saying whether that rate is strictly required, but it offers no way to act on them. Every caller that holds a list of frame-rate ranges a device supports has to work out on its own whether a range is acceptable and which one to pick. That invites callers to disagree on what "strict" means. The settings should be able to answer both questions directly. In strict mode only an exact match counts. Otherwise any overlapping range counts, and the one that best covers the target is preferred.

Right now the class is a plain value holder. The constructor stores `targetFpsRange` and `isStrictFpsRequired` side by side, and `copyWith` can swap in a new range. `equals`, `hashCode` and `toString` treat both as ordinary fields. Nothing in the class ties the two together. The flag only means something when someone compares the target with what a camera offers, and today that comparison has to live somewhere else. That is the gap: the object that knows whether the rate is strict cannot say whether a given range satisfies it.

I want two public operations. The first is a predicate that takes one candidate `Range` and says whether it is acceptable under these settings. The second takes a collection of candidates and returns the best acceptable one, or null when none fits. The selection calls the predicate, so the rule for what counts lives in one place.

The rules follow from the flag's name. With `isStrictFpsRequired` set, only a range equal to `targetFpsRange` is acceptable. `Range.equals` compares both bounds, so I use it directly. Without the flag, any candidate that shares at least one frame rate with the target is acceptable. I compute the overlap as the smaller upper bound minus the larger lower bound, treating bounds as inclusive the way `android.util.Range` does. A result of zero means the ranges touch at one value and still intersect, and a negative result means they are disjoint. A null candidate is simply not acceptable, so a sparse list cannot throw from inside the loop.

I did consider `Range.intersect` and `Range.contains` instead of doing arithmetic on the bounds. `intersect` throws on disjoint ranges, which would turn the common "no match" case into exception handling. `contains` answers only a yes-or-no question and cannot rank candidates. The field is a raw `Range`, and frame-rate ranges on this platform are probably always `Range<Integer>`. So small private helpers read the bounds as `Integer` and compute the overlap. Keeping that cast in one pair of helpers means only one place has to change if the element type ever differs.

For ranking, a larger overlap wins. If two candidates overlap equally, the one whose bounds lie closer to the target's bounds wins, measured as the sum of the absolute differences of lower and upper. The running best starts at an overlap of -1, so the first acceptable candidate is always taken, even one that only touches the target. Candidates that tie on both measures keep the earlier one, so the collection's iteration order decides the remaining ties in a predictable way.

Some examples with a non-strict target of [24, 30]. Candidate [15, 30] overlaps by 30 − 24 = 6. Candidate [30, 60] overlaps by 30 − 30 = 0. Candidate [24, 24] overlaps by 24 − 24 = 0. All three are acceptable and [15, 30] is chosen. With a target of [30, 30], [15, 30], [30, 60] and [30, 30] all overlap by 0. Their distances are 15, 30 and 0, so [30, 30] wins. If the same [30, 30] target is strict, [15, 30] and [30, 60] are rejected outright, and a list holding only those two yields null. Today none of these answers comes from the class; each caller decides them however it likes.

Nothing existing changes behaviour. The constructor, `copyWith`, equality, hashing and the string form stay as they are, and the new methods only read fields. The one import needed is `java.util.Collection` for the selection parameter. I also want a short comment on `isStrictFpsRequired` stating what strict means, since the meaning now matters to behaviour. A null collection passed to the selection fails with the usual NullPointerException, which matches how the constructor treats a null range through `getClass`.

One edge case I accept deliberately: an unspecified or placeholder target range is compared like any other range. If the program uses a sentinel range for "no preference", callers probably check for it before asking for a match. That still has to be checked at the call sites. I do not want to hard-code a sentinel here.

Tests should pin the strict case to exact equality, including a candidate that contains the target but is wider and is rejected. They should show that ranges touching at one bound count as overlapping, while disjoint ranges such as [60, 120] against [24, 30] do not. They should check that a null candidate is rejected, that an empty collection or a collection with no acceptable candidate yields null, and that the distance tie-break picks [30, 30] over [15, 30] for a [30, 30] target in either iteration order.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.util.Range;
+import java.util.Collection;
 
 public final class FeatureSettings {
     public final int cameraMode;
     public final boolean hasVideoCapture;
     public final boolean isFeatureComboInvocation;
     public final boolean isHighSpeedOn;
+    // When set, only a frame-rate range equal to targetFpsRange is acceptable;
+    // otherwise any range sharing at least one rate with it is.
     public final boolean isStrictFpsRequired;
     public final boolean isVideoStabilizationOn;
     public final boolean requiresFeatureComboQuery;
@@ -29,6 +32,16 @@
         this.isStrictFpsRequired = z6;
     }
 
+    public final boolean isFpsRangeCompatible(Range range) {
+        if (range == null) {
+            return false;
+        }
+        if (this.isStrictFpsRequired) {
+            return this.targetFpsRange.equals(range);
+        }
+        return fpsOverlap(this.targetFpsRange, range) >= 0;
+    }
+
     public static FeatureSettings copyWith(FeatureSettings featureSettings, boolean z, Range range, int i) {
         int i2 = featureSettings.cameraMode;
         int i3 = featureSettings.requiredMaxBitDepth;
@@ -43,6 +56,25 @@
         videoStabilizationMode.getClass();
         range2.getClass();
         return new FeatureSettings(i2, i3, z2, videoStabilizationMode, z3, z4, z5, z, range2, z7);
+    }
+
+    public final Range selectFpsRange(Collection<Range> candidates) {
+        Range best = null;
+        int bestOverlap = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Range candidate : candidates) {
+            if (!isFpsRangeCompatible(candidate)) {
+                continue;
+            }
+            int overlap = fpsOverlap(this.targetFpsRange, candidate);
+            int distance = Math.abs(fpsLower(candidate) - fpsLower(this.targetFpsRange)) + Math.abs(fpsUpper(candidate) - fpsUpper(this.targetFpsRange));
+            if (overlap > bestOverlap || (overlap == bestOverlap && distance < bestDistance)) {
+                best = candidate;
+                bestOverlap = overlap;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -69,6 +101,19 @@
         return Boolean.hashCode(this.isStrictFpsRequired) + hash3;
     }
 
+    private static int fpsLower(Range range) {
+        return ((Integer) range.getLower()).intValue();
+    }
+
+    private static int fpsUpper(Range range) {
+        return ((Integer) range.getUpper()).intValue();
+    }
+
+    // Inclusive overlap width; negative when the ranges are disjoint.
+    private static int fpsOverlap(Range a, Range b) {
+        return Math.min(fpsUpper(a), fpsUpper(b)) - Math.max(fpsLower(a), fpsLower(b));
+    }
+
     @Override
     public final String toString() {
         return "FeatureSettings(cameraMode=" + this.cameraMode + ", requiredMaxBitDepth=" + this.requiredMaxBitDepth + ", hasVideoCapture=" + this.hasVideoCapture + ", videoStabilization=" + this.videoStabilization + "" + this.isVideoStabilizationOn + ", isHighSpeedOn=" + this.isHighSpeedOn + ", isFeatureComboInvocation=" + this.isFeatureComboInvocation + ", requiresFeatureComboQuery=" + this.requiresFeatureComboQuery + ", targetFpsRange=" + this.targetFpsRange + ", isStrictFpsRequired=" + this.isStrictFpsRequired + ")";
